Several branches of SwitchFunction spell out the same rule separately. Tags 3 and 4 each combine the two alignments into a gravity, tags 9 and 16 each carry their own copy of the Int clamping for text sizes, and tags 11 and 13 repeat the item refresh. Tag 14 also converts and adds its heights through a chain of running totals that is hard to check. A fix to one copy can easily miss the other. Each shared rule should be stated once, and the tag 14 sum should be readable. Sizes, gravities, heights and refreshes must stay as they are.

The class is one callback with many tags, and its weak point is that some tags are near twins. Tags 3 and 4 cast target to AlignedContainer and arg to ExpressionResolver, evaluate both alignments and call alignmentGravity. The only real difference is whether extra is a LinearContainerView or a WrapContainerView. Everything else in the two bodies is the same text, and the comment above them admits as much.

Tags 9 and 16 are twins in a subtler way. Each reads a number as a Long, shifts it right by 31, and compares the result with 0 and -1 to decide whether the value fits an Int. Tag 9 needs three comment lines to explain that shift, while tag 16 simply refers back to tag 9. A rule that needs an explanation in one place and a pointer in another is one that should exist once.

Tags 11 and 13 are the third pair. Both check that a container has an adapter of the expected type, then take the session from extra and refresh the ItemSpec in arg with session.scope. Only the path to the adapter and its type differ, so only that part belongs in the branches.

Tag 14 has a related problem inside a single branch. It repeats the cast to Number and the conversion to Long for the line height and all four paddings, and it threads the sum through withTop, withBottom and withTitleTop before reaching total. Each name describes a partial sum, and a reader has to follow all of them to confirm that every padding is counted once.

My plan is to keep the tags and the fields as they are and move the shared rules into private members of the same class. The constructor signatures and the tag numbers are probably relied on elsewhere, so I leave both alone. Splitting every tag into its own class would remove the dispatch altogether, but it would disturb construction for the sake of a few repeated blocks, which is a poor trade.

For gravity, the helper reads target and arg directly and returns the Int that setGravity takes. I store that value in a local before casting extra, so both expressions are still evaluated before the container is cast or touched. Writing the helper call as the argument of setGravity would cast extra first and change what has happened by the time a bad container throws. One tiny ordering detail does move: the horizontal alignment is now cast before extra is. That matters only when both have the wrong type, and then it merely decides which ClassCastException comes first.

For sizes, I replace the shift with coerceIn over the Int limits, followed by toInt. The two are equivalent: shifting a Long right by 31 yields 0 or -1 exactly when the value lies within the Int range, and outside it the present code picks the limit on the matching side. coerceIn says this directly, so the explanatory comment about shifting is no longer needed.

Take 3000000000 as a text size. Under the present lines the shift gives 1, the value is positive, and the size becomes 2147483647. Under the new lines coerceIn lowers it to the same 2147483647. For -5 the shift gives -1 and the present code keeps -5, and coerceIn leaves it alone as well. For -3000000000 the shift gives -2, so the size is -2147483648 today, and it is the same afterwards.

The clamping helper accepts the evaluated value and not the expression. Tag 9 evaluates spec.textSize and tag 16 evaluates style.fontSize, and leaving evaluation in the branch keeps it obvious which property is read. It also means the helper need not know how expressions are typed. I considered folding the unit and the applyTextSize call into a shared routine too, but the views and specs differ, and passing all of that around would hide more than it saves.

For tag 14 the same number conversion serves the line height and the paddings. I group the sum into the style paddings and the tab title paddings, then add the text height. The evaluation order stays line height or font size, style top, style bottom, title top, title bottom, so an expression that throws still does so at the same point. Long addition gives the same result however it is grouped, so the total cannot drift.

With a line height of 20, style paddings of 4 and 4, and title paddings of 8 and 8, the present chain goes through 24, 28 and 36 to reach 44. The new form computes 8 and 16 and adds them to 20, which is also 44. Without a line height and with a font size of 12, the estimate is 15 after truncation, and both forms arrive at 39. The 1.3f factor and its truncation stay in the branch, because that estimate has no second copy.

For the refresh, the branches still perform the typed adapter cast and pass the result on. This keeps the present failure for an adapter of an unexpected type, since the cast throws before the helper runs. The helper takes Any? because nullness is all it examines. A null adapter returns early without touching extra or arg, exactly as the skipped if body does now. Dropping the typed casts and testing only for null would be shorter, but it would silently accept the wrong adapter.

The file header describes how the fields are read and cast by each branch. Since some of that reading now happens in members below invoke, I add a sentence saying so, otherwise someone looking for the tag 3 casts would not find them in the branch. The comment in tag 16 that points at tag 9 is reworded, because the rule no longer lives in tag 9.

Tests should pin the results and not the structure. For tags 9 and 16 I would check sizes of 2147483647, 2147483648, -2147483648 and -2147483649, so that both edges of the clamp are covered. For tag 14 I would use four different paddings, with and without a line height, so that a padding dropped or counted twice shows up. For tags 3 and 4 the same alignments should give equal gravity, and for tags 11 and 13 a null adapter should lead to no refresh while an adapter of another type should still throw.

@@ -4,7 +4,8 @@
  * each branch casts them on use, so a mismatched combination fails with a ClassCastException. The
  * secondary constructors fix the tag and the order of these fields for the divider (5) and
  * pager-looping (12) cases and for expression evaluation (1). Only a few branches read the
- * invocation argument.
+ * invocation argument. Rules shared by several tags are stated once in the private helpers after
+ * invoke, some of which read and cast these same fields.
  */
 package app.core
 
@@ -130,25 +131,15 @@
                     } while (cursor.moveToNext())
                 }
             }
-            // Tags 3 and 4 compute gravity in the same way from both alignments and differ only in
-            // the container view type.
+            // Tags 3 and 4 share one gravity rule and differ only in the container view type. The
+            // gravity is evaluated before the container is cast.
             3 -> {
-                val container = target as AlignedContainer
-                val resolver = arg as ExpressionResolver
-                val horizontal = container.horizontalAlignment.evaluate(resolver)
-                val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (extra as LinearContainerView).setGravity(
-                    helpers.DivViewHelpers.alignmentGravity(horizontal as HorizontalAlignment, vertical)
-                )
+                val gravity = evaluateGravity()
+                (extra as LinearContainerView).setGravity(gravity)
             }
             4 -> {
-                val container = target as AlignedContainer
-                val resolver = arg as ExpressionResolver
-                val horizontal = container.horizontalAlignment.evaluate(resolver)
-                val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (extra as WrapContainerView).setGravity(
-                    helpers.DivViewHelpers.alignmentGravity(horizontal as HorizontalAlignment, vertical)
-                )
+                val gravity = evaluateGravity()
+                (extra as WrapContainerView).setGravity(gravity)
             }
             // A null divider or separator passes null, which clears any existing divider drawable.
             5 -> {
@@ -179,17 +170,7 @@
             9 -> {
                 val spec = target as TextSpec
                 val resolver = arg as ExpressionResolver
-                val textSize = (spec.textSize.evaluate(resolver) as Number).toLong()
-                // Clamp the value to the Int range
-                val high = textSize shr 31
-                // Shifting right by 31 gives 0 or -1 only for values inside the Int range. For
-                // example, 3000000000 gives 1 and becomes Int.MAX_VALUE, while -5 gives -1 and
-                // stays -5.
-                val size = if (high != 0L && high != -1L) {
-                    if (textSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    textSize.toInt()
-                }
+                val size = clampedSize(spec.textSize.evaluate(resolver))
                 val unit = spec.textSizeUnit.evaluate(resolver) as SizeUnit
                 val view = extra as TextFieldView
                 helpers.DivViewHelpers.applyTextSize(view, size, unit)
@@ -203,10 +184,7 @@
             11 -> {
                 // Refreshing is done only when the grid has an adapter, and the cast throws if the
                 // adapter is of another type.
-                if ((target as GridContainerView).adapter as GridItemAdapter? != null) {
-                    val session = extra as SessionState
-                    ItemSpecRefresher.refreshItem(arg as ItemSpec, session.scope)
-                }
+                refreshItemFor((target as GridContainerView).adapter as GridItemAdapter?)
             }
             12 -> {
                 // Looping is changed only when it differs, and then every page is rebound so the
@@ -242,10 +220,7 @@
             13 -> {
                 // Mirrors tag 11 for a pager: the item is refreshed only when the pager has a
                 // PageAdapter.
-                if ((target as PagerView).viewPager.adapter as PageAdapter? != null) {
-                    val session = extra as SessionState
-                    ItemSpecRefresher.refreshItem(arg as ItemSpec, session.scope)
-                }
+                refreshItemFor((target as PagerView).viewPager.adapter as PageAdapter?)
             }
             // Computes the title strip height in dp from the text height plus the style's top and
             // bottom paddings and the tab title paddings.
@@ -257,15 +232,17 @@
                 val lineHeight = style.lineHeight
                 // Without a line height the text height is estimated from the font size
                 val textHeight = if (lineHeight != null) {
-                    (lineHeight.evaluate(resolver) as Number).toLong()
+                    wholeNumber(lineHeight.evaluate(resolver))
                 } else {
                     ((style.fontSize.evaluate(resolver) as Number).toFloat() * 1.3f).toLong()
                 }
-                val withTop = (paddings.top.evaluate(resolver) as Number).toLong() + textHeight
-                val withBottom = (paddings.bottom.evaluate(resolver) as Number).toLong() + withTop
+                // Each pair of paddings is summed on its own and then added to the text height.
+                val stylePadding = wholeNumber(paddings.top.evaluate(resolver)) +
+                    wholeNumber(paddings.bottom.evaluate(resolver))
                 val titlePaddings = tabs.titlePaddings
-                val withTitleTop = (titlePaddings.top.evaluate(resolver) as Number).toLong() + withBottom
-                val total = (titlePaddings.bottom.evaluate(resolver) as Number).toLong() + withTitleTop
+                val titlePadding = wholeNumber(titlePaddings.top.evaluate(resolver)) +
+                    wholeNumber(titlePaddings.bottom.evaluate(resolver))
+                val total = textHeight + stylePadding + titlePadding
                 val layout = extra as TitleLayout
                 val metrics = layout.resources.displayMetrics
                 val layoutParams = layout.layoutParams
@@ -281,15 +258,8 @@
             16 -> {
                 val style = target as TitleStyle
                 val resolver = arg as ExpressionResolver
-                // Uses the same Int clamping as tag 9.
-                val fontSize = (style.fontSize.evaluate(resolver) as Number).toLong()
-                // Clamp the value to the Int range
-                val high = fontSize shr 31
-                val size = if (high != 0L && high != -1L) {
-                    if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    fontSize.toInt()
-                }
+                // The font size is clamped by the same helper as the text size of tag 9.
+                val size = clampedSize(style.fontSize.evaluate(resolver))
                 val unitExpression = style.fontSizeUnit
                 val unit = unitExpression.evaluate(resolver) as SizeUnit
                 val textView = extra as TitleTextView
@@ -342,4 +312,44 @@
             }
         }
     }
+
+    /**
+     * Combines both alignments of the AlignedContainer in target into one gravity value, using the
+     * resolver in arg. Tags 3 and 4 share it. The container view in extra is left to the caller,
+     * because its type is the only thing that differs between them.
+     */
+    private fun evaluateGravity(): Int {
+        val container = target as AlignedContainer
+        val resolver = arg as ExpressionResolver
+        val horizontal = container.horizontalAlignment.evaluate(resolver)
+        val vertical = container.verticalAlignment.evaluate(resolver) as VerticalAlignment
+        return helpers.DivViewHelpers.alignmentGravity(horizontal as HorizontalAlignment, vertical)
+    }
+
+    /**
+     * Refreshes the ItemSpec in arg with the scope of the session in extra, but only when there is
+     * an adapter. Tags 11 and 13 cast the adapter to the type they expect before passing it in, so
+     * an adapter of another type has already thrown by then.
+     */
+    private fun refreshItemFor(adapter: Any?) {
+        if (adapter == null) {
+            return
+        }
+        val session = extra as SessionState
+        ItemSpecRefresher.refreshItem(arg as ItemSpec, session.scope)
+    }
+
+    /**
+     * Reads an evaluated expression value as a Long. Any value that is not a number throws.
+     */
+    private fun wholeNumber(value: Any?): Long = (value as Number).toLong()
+
+    /**
+     * Reads an evaluated size and limits it to the Int range. For example, 3000000000 becomes
+     * Int.MAX_VALUE, while -5 stays -5.
+     */
+    private fun clampedSize(value: Any?): Int {
+        val size = wholeNumber(value)
+        return size.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
